When restoring an Oracle database to its original or an alternate location, entries under a node appear in whatever order their paths were selected, which makes a particular tablespace hard to find. List them alphabetically by name, ignoring case, in a predictable order.

At the end of the listing, the children list goes back exactly as it was filled: the return hands over children when it holds anything and null otherwise, with no ordering step before it. The entries come from the selected paths, as the comment on the empty result suggests, so their order is probably just the order of that selection. With a handful of tablespaces this is harmless, but on a database with dozens of them the user has to read the whole level to find one name.

I sort the finished list just before it is returned. Sorting the selected paths up front would also work, but that list probably serves other nodes too, and reordering it for display would be a side effect nobody asks for. The children list belongs to this call, so reordering it touches nothing else. I compare full paths rather than display names: siblings sit under the same parent path, so the name is the first thing that can differ, and the full path is also what identifies an entry. I write the comparator as an anonymous class, which needs only Collections and Comparator beside the java.util imports already there.

Take children with the paths /ORCL/USERS, /ORCL/SYSTEM and /ORCL/pdb1, gathered in that order. Today they come back in that order. With the sort they come back as pdb1, SYSTEM, USERS. A plain case-sensitive comparison would put pdb1 last, after every upper-case name, which is why case is ignored first. Two names that differ only in case, such as Users and USERS, tie on that comparison, so an exact comparison decides and USERS always precedes Users, however they were selected.

An empty list passes through the sort untouched and still gives null, so that contract holds. Containers and single tablespaces are mixed by name, not grouped. The comparator assumes every entry has a full path, which is probably always so for entries built here but is worth checking. A test should pin down the mixed-case order, the tie between names differing only in case, and the null result for a node with nothing under it.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -215,6 +217,24 @@
 			}
 		}
 		
+		// Siblings share the same parent path, so comparing full paths orders them by name. Names
+		// that differ only in case are compared exactly, so the order never depends on the order
+		// of selection.
+		Collections.sort(children, new Comparator<RestoreFile>()
+		{
+			public int compare(RestoreFile first, RestoreFile second)
+			{
+				String firstPath = first.getFullPath();
+				String secondPath = second.getFullPath();
+				int result = firstPath.compareToIgnoreCase(secondPath);
+				if (result != 0)
+				{
+					return result;
+				}
+				return firstPath.compareTo(secondPath);
+			}
+		});
+		
 		// An empty result is returned as null, as happens when no selected path lies under this
 		// node.
 		return children.size() > 0 ? children : null;
